Bulk deletion in the message list only works by ticking each message's checkbox one at a time. On a busy topic that is spread over several batches, this is slow and easy to get wrong. There is also no quick way to undo a selection.

Moderators want two more choices in the list form: check every message in the current view across all batches, and clear the selection. The header should also be able to tell whether everything is checked.

Announcements are listed without message options, so they must never be swept into a selection. Switching the display mode must not leave checked messages that the new view no longer lists, because they would be deleted without being visible.

Today the selection in this list is built only through the checkbox bindings. `setItemChecked` adds or removes the current `message` in `_selectedObjects`, guarding against duplicates, and `itemChecked` reports membership. The only choice `processForm` acts on is "confirmDeletion". Any other value, including null, returns null and leaves the page as it is. Checking many messages therefore means one click per row, and rows on other batches of the display group have to be reached page by page.

The plan is to add two form choices next to "confirmDeletion": "selectAll" and "clearSelection". Both return null like the existing fallthrough, so the same page renders again with the updated checkboxes. I also want a boolean the template can bind to a header checkbox or label, telling whether every selectable message is already checked. Keeping these as `processForm` choices fits how this page already routes its form buttons. A separate direct action per button would work, but it would leave two routing styles on the same form.

"Everything" should mean the messages the current view lists, across all batches, not just the visible batch. The display group is filled from `messages()`, and `sectionTitle` already counts `dataDisplayGroup.allObjects()` rather than the current batch. Using `allObjects()` here keeps the selection consistent with the number in the heading. The alternative, using only the displayed batch, would surprise a user who reads "select all" next to a total count.

Announcements need care. `showMessageOptions()` returns false for announcement-type messages, so the template probably hides their checkbox, and a user can never tick one by hand. A select-all that blindly copied `allObjects()` would put announcements into `_selectedObjects`, and the delete path would then remove them. I will add a small private filter next to `messages()`. It walks an array with an `Enumeration`, the same way `getCachedObject` does, and keeps only messages where `isAnnouncementType()` is false. Both select-all and the "all checked" test use this filter. A null source gives an empty array, so neither caller has to special-case it.

Select-all adds each selectable message only if it is not already contained. This preserves the duplicate-free property that the `setItemChecked` comment relies on for the confirmation count. After filling, it clears `selectionError` and `pageError`, but only when the selection is now non-empty. If a user first pressed delete with nothing checked, the error text would otherwise stay on the page after they pressed select-all. If the topic lists nothing but announcements, the selection stays empty, so the flags are left alone. `isValid` recomputes both flags at confirmation time anyway.

Clearing is simply `removeAllObjects()` on `_selectedObjects`. I leave the error flags alone there. An empty selection is exactly the state `isValid` reports on the next confirmation attempt.

For the "all checked" state, comparing counts is not enough. A stale entry from another view could make the counts equal while a listed message is unchecked. So I check that every selectable message is contained in `_selectedObjects`. I return false when nothing is selectable, so a page of only announcements never shows as fully checked.

The mode switch is the second part of the same concern. `displayModeAction` stores the chosen mode in the session and nulls `_messages`. It then refills the display group from `messages()`, which runs a different fetch for the solved/helpful and moderation modes. `_selectedObjects` is untouched by all of this. Today, a user who checks messages in the flat view and then switches to solved/helpful keeps selections the new list no longer contains. "confirmDeletion" would count them and `deleteAction` would delete them. With select-all spanning every batch, that risk grows a lot, so I prune the selection right after the refill. I walk `_selectedObjects` from the last index down, the way `deleteAction` walks it, and remove every entry the new `messages()` array does not contain. Walking downward keeps `removeObjectAtIndex` from shifting the positions still to be visited.

Here is a concrete case. Take a question topic whose flat view lists messages A and B plus announcement C. Under the present code, checking rows by hand means two clicks and C cannot be checked. With the new choice, "selectAll" yields a selection of A and B, C is left out, and the "all checked" test is true. Now say only A is a solved answer, and the user switches to the solved/helpful view. Today the selection still holds A and B, and confirming reports two records. After the prune it holds only A, and confirming reports one record, matching what is on screen.

A second case: a fresh page where the user presses delete with nothing checked, so `selectionError` and `pageError` are true and null is returned. Today the only way out is to tick rows one by one. With the change, "selectAll" on a topic with at least one non-announcement message fills the selection and clears both flags on the same response. "clearSelection" followed by delete brings the error back as before.

Nothing else changes for callers. `useTopic` still sets up and fills the display group the same way, and `messageListPage` still builds a fresh page whose selection starts empty. The "confirmDeletion" branch of `processForm` is unchanged, and null or unknown choices still return null. The comment on `processForm` says only "confirmDeletion" is handled, so it has to be corrected to list the new choices. The template will need buttons that submit the new choice values and, optionally, a binding to the "all checked" method. Those live in the component's template, not here.

A test should pin down several things. Select-all on a mix of regular messages and announcements selects only the regular ones. Repeating select-all does not grow the count. The "all checked" test is false with nothing selectable and becomes true only when every selectable message is contained. Clearing empties the selection. A mode switch to a narrower fetch drops exactly the selected messages missing from the new list and keeps the rest in their original order.

@@ -370,6 +370,24 @@
 	}
 	
 	
+	/**
+	 * Returns the messages of the given array that can be checked in the list. Announcements are
+	 * shown without message options, so they are never part of a selection.
+	 */
+	private NSArray selectableMessages(NSArray source) {
+		NSMutableArray result = new NSMutableArray();
+		if (source != null) {
+			Enumeration e = source.objectEnumerator();
+			while (e.hasMoreElements()) {
+				DBMessage next = (DBMessage)e.nextElement();
+				if (!next.isAnnouncementType())
+					result.addObject(next);
+			}
+		}
+		return result;
+	}
+	
+	
 	
 	/**
 	 * Returns the status image for the message being iterated over.  A message could be a solved, helpful or not
@@ -612,6 +630,50 @@
 	}
 	
 	
+	/**
+	 * Checks every selectable message of the current view, on all batches and not only the one
+	 * shown, so the selection matches the count in the section title. Announcements are skipped.
+	 */
+	public WOComponent selectAllMessagesAction() {
+		Enumeration e = selectableMessages(dataDisplayGroup.allObjects()).objectEnumerator();
+		while (e.hasMoreElements()) {
+			Object next = e.nextElement();
+			if (!_selectedObjects.containsObject(next))
+				_selectedObjects.addObject(next);
+		}
+		// A selection error from an earlier empty delete attempt no longer applies.
+		if (_selectedObjects.count() > 0) {
+			selectionError = false;
+			pageError = false;
+		}
+		return null;
+	}
+	
+	/**
+	 * Unchecks every message.
+	 */
+	public WOComponent clearSelectionAction() {
+		_selectedObjects.removeAllObjects();
+		return null;
+	}
+	
+	/**
+	 * Returns true if every selectable message of the current view is checked, false if not or if
+	 * there is nothing to check.
+	 */
+	public boolean allItemsChecked() {
+		NSArray selectable = selectableMessages(dataDisplayGroup.allObjects());
+		if (selectable.count() == 0)
+			return false;
+		Enumeration e = selectable.objectEnumerator();
+		while (e.hasMoreElements()) {
+			if (!_selectedObjects.containsObject(e.nextElement()))
+				return false;
+		}
+		return true;
+	}
+	
+	
 	
 	
 	/**
@@ -626,6 +688,15 @@
 			_messages = null;	
 			// update so we can see it
 			dataDisplayGroup.setObjectArray(messages());
+			// Drop checked messages the new view no longer lists, so a deletion never includes
+			// rows the user cannot see.
+			NSArray listed = messages();
+			int i = _selectedObjects.count();
+			while (i > 0) {
+				Object next = _selectedObjects.objectAtIndex(--i);
+				if (listed == null || !listed.containsObject(next))
+					_selectedObjects.removeObjectAtIndex(i);
+			}
 		}
 		return null;
 	}
@@ -745,11 +816,15 @@
 	
 	
 	public WOComponent processForm(String actionChoice) {
-		// Only "confirmDeletion" is handled. A null or other choice returns null, so the current
-		// page stays.
+		// "confirmDeletion", "selectAll" and "clearSelection" are handled. A null or other choice
+		// returns null, so the current page stays.
 		if (actionChoice != null) {
 			if ( actionChoice.equals("confirmDeletion") )
 				return confirmDeletion();
+			else if ( actionChoice.equals("selectAll") )
+				return selectAllMessagesAction();
+			else if ( actionChoice.equals("clearSelection") )
+				return clearSelectionAction();
 		}
 		return null;
 	}
